The group avatar square lays out pictures poorly for many member counts. One member shows as a quarter-size picture in the top-left corner. Two members fill only the top half. Three or five members leave a ragged last row. Groups with more than nine members overflow the fixed square, whose three-column grid has room for only three rows.

The mosaic should look deliberate for any count. A single picture should fill the square. No more than nine pictures should be shown. A short last row, or a grid with fewer rows than columns, should sit centred in the square.

Today the constructor turns the member ids into `mDataList`, one picture address per id, and then `initRecy` fixes the host RecyclerView at a 51 dp square. It chooses between exactly two layouts. At four pictures or fewer it uses a two-column `GridLayoutManager` with half-size cells. Above four it uses three columns with third-size cells. Each cell gets its `layWidth` by `layHeight` size in `onCreateViewHolder`, and the grid fills left to right, top to bottom, from the top-left corner.

That rule leaves several visible gaps.

The first is a single picture. One item counts as four or fewer, so it gets a 76.5 px cell (taking 51 dp as 153 px) in the top-left quarter. Three quarters of the square stay empty. A private chat or a one-member group looks broken rather than intentional.

The second is two pictures. They take the top row of the 2 by 2 grid, and the bottom half stays blank.

The third is a partial last row. Three pictures put the third one alone at bottom-left. With five pictures, the three-column grid holds a full row of three, then two pictures left-aligned, then an empty third row. The filled part hugs the top and left edges.

The fourth gap is the worst. Nothing limits the count. `buildDataList` adds one entry per id. Ten or more ids give four or more rows of 51 px cells in a 153 px tall view, so the extra rows fall outside the square.

I want the column count to follow the picture count more closely. One picture (or none) gets one column. Two to four get two columns. Five to nine get three. `buildDataList` stops adding once nine entries exist, so the list, `getItemCount`, and the grid all agree.

The cap lives at the point where the list is built, not in `getItemCount`. That keeps the documented invariant on `mDataList` simple: it holds one entry per id for the first nine ids. I cap on entries added rather than on ids scanned. Every id adds exactly one entry, either a picture or an empty string, so both give the same result, and checking `mDataList.size()` reads more plainly. The limit becomes a named constant so the comments and the code say the same number.

The two branches in `initRecy` differ only in the divisor and the span count, so I collapse them into one path. It asks a small helper for the column count, then derives `layWidth`, `layHeight`, `imgWidth`, `imgHeight` and the `GridLayoutManager` span from that single number. `imgWidth` keeps its current formula of the cell size minus 2 dp. The column count is stored in a field, because the binding code needs it to work out offsets.

For centring I considered three routes. A `SpanSizeLookup` on a doubled span count cannot help: a cell with a fixed width is laid out at the left edge of its span, so a wider span just leaves a gap on the right. An `ItemDecoration` would work, but the caller reuses the same RecyclerView from its row holder and sets a fresh adapter on every bind. Decorations would pile up unless they were also removed each time. Padding the RecyclerView would handle vertical centring but not the horizontal shift of only the last row.

Setting the item view's translation in `onBindViewHolder` avoids all of that. It is set on every bind, including to zero for cells that need no shift, so recycled views never carry a stale offset. It also never touches the shared RecyclerView beyond what `initRecy` already sets.

The offsets follow from the counts. The horizontal shift applies only when `count % columnCount` is non-zero, and only to positions in that last partial row. It equals the number of missing cells times `layWidth`, halved. The vertical shift applies to every cell. It is the number of unused rows, `columnCount` minus the ceiling of count over columns, times `layHeight`, halved. A grid with as many rows as columns gets no vertical shift. These translations stay inside the 153 px square, because a centred row or grid never extends past the space the full grid would use.

Some example values, with 153 px for 51 dp:

- One picture: now one column, one 153 px cell, no offsets. Previously it was a 76.5 px cell at top-left.
- Two pictures: still two 76.5 px cells. The row count is 1 against 2 columns, so both move down by 38.25 px and sit in the vertical middle instead of the top half.
- Three pictures: the third is alone in its row and moves right by 38.25 px. Two rows fill the square, so there is no vertical shift.
- Five pictures: three columns of 51 px. Positions 3 and 4 move right by 25.5 px, and the two rows move down by 25.5 px.
- Seven pictures: position 6 moves right by 51 px, into the middle column, with no vertical shift.
- Twelve ids: nine entries and a full 3 by 3 grid. Previously there were twelve cells and a fourth row outside the view.

Zero ids still give an empty list and no cells. The helper returns one column in that case, because `GridLayoutManager` needs a span count of at least one. No offsets are computed when nothing is bound.

The ids that do match still map to the same pictures in the same order. Unmatched ids still get an empty string and the default avatar through the unchanged `TextUtils.isEmpty` check.

Callers will notice a few differences. Groups above nine members show only the first nine ids' pictures. A single picture is now large. The partial layouts are centred. The constructor signature and the public adapter methods stay as they are, so the existing construction site in the message list compiles and behaves as before apart from these layout differences.

One risk is the default item animator, which also drives translation during move animations. This adapter is built once per bind and never notified of changes afterwards, so probably no such animation runs over these cells. That still has to be checked if someone later adds data updates.

A test should pin down the count-to-columns mapping at the boundaries 0, 1, 2, 4, 5, 9 and 10. It should check that `getItemCount` never exceeds nine and that the first nine ids keep their order and empty-string placeholders. It should also check the translation values for the three-, five- and seven-picture cases against the cell size.

The file header and the `mDataList` comment both describe the old two-way choice and the uncapped list, so I update them. The `initRecy` comment about cell sizes also gains the full-square case.

@@ -1,8 +1,9 @@
 /*
  * Shows a small square of avatars for a group, finding each member id's picture in the full member
  * list. The constructor builds the picture list first, then initRecy sizes the host view and picks
- * a 2- or 3-column grid from the picture count, so cells created later use those sizes. Ids with
- * no match get an empty entry, which binds to a default avatar.
+ * a 1-, 2- or 3-column grid from the picture count, so cells created later use those sizes. Ids with
+ * no match get an empty entry, which binds to a default avatar. At most nine pictures are shown, and
+ * a short last row, or a grid with fewer rows than columns, is centred in the square when bound.
  */
 package com.dorsabex.nbstreet.ui.message;
 
@@ -26,14 +27,22 @@
 import java.util.List;
 
 public class MessageItemAdapter extends RecyclerView.Adapter<MessageItemAdapter.ViewHolder> {
+    /**
+     * The square never shows more than a 3 by 3 grid, so ids past the ninth get no cell.
+     */
+    private static final int MAX_PICTURES = 9;
     float layWidth;
     float layHeight;
     float recyHeight;
     float imgWidth;
     float imgHeight;
     /**
+     * Columns chosen by initRecy from the picture count; also used to centre cells when bound.
+     */
+    int columnCount;
+    /**
      * One picture address per id in mGroupMerberId, in the same order, with an empty string where
-     * no member matched.
+     * no member matched. Only the first MAX_PICTURES ids are taken.
      */
     List<String> mDataList;
     Activity mActivity;
@@ -54,6 +63,10 @@
         // there are ids.
         if(mGroupMerberId != null && mGroupMerberId.size() > 0){
             for (String item : mGroupMerberId){
+                // Every id adds exactly one entry, so stopping at the cap keeps the first ids.
+                if (mDataList.size() >= MAX_PICTURES) {
+                    break;
+                }
                 // Declared outside the loop so that afterwards i equal to the list size means no
                 // phone number matched, and a placeholder is added.
                 int i = 0;
@@ -75,24 +88,48 @@
         recyHeight = Utils.dip2px(mActivity, 51);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) recyHeight, (int) recyHeight);
         mDiscoverTalkRecy.setLayoutParams(layoutParams);
-        // Up to four pictures fit a 2 by 2 grid of half-size cells, and more use three columns of
-        // third-size cells; if 51 dp is 153 px, cells are 76.5 px or 51 px.
-        if (mDataList.size() <= 4) {
-            layWidth = recyHeight / 2;
-            layHeight = recyHeight / 2;
-            imgWidth = layWidth - Utils.dip2px(mActivity, 2);
-            imgHeight = imgWidth;
-            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
-            mDiscoverTalkRecy.setLayoutManager(layoutManager);
+        // One picture fills the square, up to four pictures fit a 2 by 2 grid of half-size cells,
+        // and more use three columns of third-size cells; if 51 dp is 153 px, cells are 153 px,
+        // 76.5 px or 51 px.
+        columnCount = columnsFor(mDataList.size());
+        layWidth = recyHeight / columnCount;
+        layHeight = recyHeight / columnCount;
+        imgWidth = layWidth - Utils.dip2px(mActivity, 2);
+        imgHeight = imgWidth;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, columnCount);
+        mDiscoverTalkRecy.setLayoutManager(layoutManager);
+    }
 
-        } else {
-            layWidth = recyHeight / 3;
-            layHeight = recyHeight / 3;
-            imgWidth = layWidth - Utils.dip2px(mActivity, 2);
-            imgHeight = imgWidth;
-            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-            mDiscoverTalkRecy.setLayoutManager(layoutManager);
+    /**
+     * Columns for a number of pictures; never less than one, since the grid needs a span.
+     */
+    private static int columnsFor(int count) {
+        if (count <= 1) {
+            return 1;
         }
+        return count <= 4 ? 2 : 3;
+    }
+
+    /**
+     * How far a cell moves right so that a last row holding fewer pictures than columns sits in
+     * the middle of the square; cells in full rows do not move.
+     */
+    private float rowOffsetX(int position) {
+        int count = mDataList.size();
+        int lastRowCount = count % columnCount;
+        if (lastRowCount == 0 || position < count - lastRowCount) {
+            return 0;
+        }
+        return (columnCount - lastRowCount) * layWidth / 2;
+    }
+
+    /**
+     * How far every cell moves down so that a grid with fewer rows than columns sits in the
+     * middle of the square.
+     */
+    private float gridOffsetY() {
+        int rows = (mDataList.size() + columnCount - 1) / columnCount;
+        return (columnCount - rows) * layHeight / 2;
     }
 
 
@@ -112,6 +149,9 @@
                 .load(TextUtils.isEmpty(mDataList.get(position)) ? R.drawable.leftmenu_defalut_aver_icon : mDataList.get(position))
                 .transform(new GlideRoundTransform(mActivity, 1))
                 .into(viewHolder.mItemImg);
+        // Set on every bind, zero included, so a recycled cell never keeps an old offset.
+        viewHolder.itemView.setTranslationX(rowOffsetX(position));
+        viewHolder.itemView.setTranslationY(gridOffsetY());
     }
 
 
